The chemical list test can read the list before the search has finished. After typing the search text it only waits for one product to be absent, which is also true of a momentarily empty list, or of a list that never had that product on screen. A correct app can then fail the test at random. The test should go on only once the real result is shown. It should also check that a second search text replaces the first result.

After typing "kupfer" the test waits until the rows no longer contain "Bremsenreiniger 500 ml", then reads the list once and asserts that "Kupferpaste 100 g" is there and "Multifunktionsoel 400 ml" is not. The wait and the assertion look at different things. The wait says nothing about the product being searched for, nor about the one the assertion wants gone, so passing the wait does not mean the result has arrived.

Two inputs show the gap. If the rows are momentarily empty while the list is being refilled, the present condition is true, the single read yields an empty list and the assertion fails with "after the search the list shows []". If the first screen holds only "400 100" and "Multifunktionsoel 400 ml", the condition is true before the search has done anything, and the assertion fails because the old product is still there. The opening assertion never establishes that "Bremsenreiniger 500 ml" was on screen, so the second case is not ruled out. With a condition that demands "Kupferpaste 100 g" and the absence of both other products, both snapshots evaluate to false and the test keeps waiting; only rows with the copper paste and neither of the others let it continue.

I could instead assert up front that "Bremsenreiniger 500 ml" is shown, which would make its disappearance meaningful. That still accepts an empty intermediate list, and it ties the test to how many rows fit on the screen, which the existing comment already treats as limited. Waiting for the complete expected state removes both weaknesses without any assumption about the first screen.

Since the class comment describes a search field that narrows the list, I also want a second text typed over the first. Searching "multifunktion" after "kupfer" has to bring "Multifunktionsoel 400 ml" back and drop "Kupferpaste 100 g". That pins down that the field filters the whole stock again and not just what the previous result left over. It is also where a sloppy wait would hurt most, because the earlier result is on screen at the moment the new text goes in. I choose a second product title over clearing the field, because after clearing, which rows are visible would probably depend on the scroll position.

Two searches with the same typing, waiting and reading justify a small private helper that takes the text and a predicate over the rows. It returns a fresh read, so the assertions keep their own check and still print the rows they saw. The assertion after the first search keeps its two conditions and gains the absence of "Bremsenreiniger 500 ml", which so far only the wait covered. The predicate needs one import from the standard library, and the class comment should mention that a new text replaces the result.

There is one cost. When the app really fails to find the product, the test now probably stops in the wait, not in the assertion that prints the rows. To keep that readable, the wait's description carries the search text, so it is clear which of the two searches did not settle. The opening check on the unfiltered list stays exactly as it is.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import eu.galdarex.berner.activities.MainActivity;
 import eu.galdarex.bgrouplibrary.R;
@@ -30,7 +31,8 @@
 /**
  * The chemical database from the start: the side menu's "Chemiedatenbank" (shown to a user whose
  * unit has one) lists the unit's chemical products, which the app keeps in its Room database; the
- * search field narrows the list to the products whose number or title holds the text.
+ * search field narrows the list to the products whose number or title holds the text, and a new
+ * text replaces the result of the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,10 +47,27 @@
         // search below brings up the third product.
         assertTrue("list shows " + shown, shown.contains("400 100") && shown.contains("Multifunktionsoel 400 ml"));
 
-        EditText search = list.findViewById(R.id.etChemicalSearch);
-        search.setText("kupfer");
-        await("the search result", () -> !ChemicalSteps.shown(list).contains("Bremsenreiniger 500 ml"));
-        shown = ChemicalSteps.shown(list);
-        assertTrue("after the search the list shows " + shown, shown.contains("Kupferpaste 100 g") && !shown.contains("Multifunktionsoel 400 ml"));
+        // A search is over once its own product is shown and the others are gone: a list that is
+        // merely empty for a moment is not the result yet.
+        shown = search(list, "kupfer", rows -> rows.contains("Kupferpaste 100 g")
+                && !rows.contains("Multifunktionsoel 400 ml")
+                && !rows.contains("Bremsenreiniger 500 ml"));
+        assertTrue("after the search the list shows " + shown, shown.contains("Kupferpaste 100 g")
+                && !shown.contains("Multifunktionsoel 400 ml")
+                && !shown.contains("Bremsenreiniger 500 ml"));
+
+        // The next text searches all products again, not only those the first search left.
+        shown = search(list, "multifunktion", rows -> rows.contains("Multifunktionsoel 400 ml")
+                && !rows.contains("Kupferpaste 100 g"));
+        assertTrue("after the second search the list shows " + shown, shown.contains("Multifunktionsoel 400 ml")
+                && !shown.contains("Kupferpaste 100 g"));
+    }
+
+    /** Types the text into the search field, waits for the expected result and returns the rows shown. */
+    private static List<String> search(ChemicalListActivity list, String text, Predicate<List<String>> expected) {
+        EditText field = list.findViewById(R.id.etChemicalSearch);
+        field.setText(text);
+        await("the search result for " + text, () -> expected.test(ChemicalSteps.shown(list)));
+        return ChemicalSteps.shown(list);
     }
 }
